The name-based lookups in the MyBatis file resource repository resolve directories inconsistently and sometimes crash. A relative name that climbs above the context root, such as "../../util.groovy" from "scripts/main.groovy", throws a NullPointerException instead of finding nothing. A relative name starting with "/" is resolved against the base directory instead of the context root. The two lookups also disagree on how they query a root-level location. Names that end in a separator or climb above the root still send a query.

Both lookups should follow one set of resolution rules and return null for anything that cannot be resolved.

Today each name-based lookup does its own path arithmetic and then builds its own anonymous HashMap for the listAll statement. In findByName the directory comes from normalizeNoEndSeparator(getPath(filename), true). The path key is put only when that result is not blank. In findByRelativeFilename the base directory is computed the same way and the relative directory is taken raw from getPath. When the relative directory is not empty, the two are joined with FilenameUtils.concat and normalized, and the result is put as "path" unconditionally via normalizedPath.toUpperCase().

The unconditional toUpperCase is where the crash comes from. FilenameUtils.normalize and concat return null when a path climbs above its root. Take base "scripts/main.groovy" and relative "../../util.groovy". basePath is "scripts" and relPath is "../../". concat("scripts", "../../") normalizes "scripts/../../" to null, and normalizeNoEndSeparator(null, true) stays null. The anonymous map's initializer then calls null.toUpperCase() and throws. A base name that itself climbs, like "../main.groovy", ends the same way, because basePath is already null. For a reference that points nowhere inside the context, the caller should get null, the same answer it gets for a missing resource.

The second gap is absolute references. getPath strips the prefix, so for relative "/lib/util.groovy" relPath is "lib/". Joining it with basePath "scripts" gives "scripts/lib". A script that writes a root-anchored include is therefore searched for in a subdirectory of its own folder. The leading separator is exactly how such a name says "from the context root", and the present lines throw that information away before they look at it.

The third problem is how each lookup treats the root. findByName sends no path key when the directory is blank. For base "main.groovy" and relative "util.groovy", findByRelativeFilename puts path "" into the map. The listAll statement probably filters on path only when the key is present, so the two lookups probably build different WHERE clauses for the same root-level file. A resource that findByName finds might then be missed by the relative lookup. That needs checking against the mapper, but the two methods should agree regardless, and findByName's convention of no key for the root is the documented one.

findByName has its own quiet flaws. For "../x.groovy" the directory normalizes to null, isNotBlank(null) is false, and the query goes out with context and filename but no path. That is a root query for a name that does not live in the context at all. For "scripts/" getName returns "", so the statement is asked for a file with an empty name in directory SCRIPTS. Neither can match a real resource, and both should return null without touching the database.

I want a single place that decides what a name means, not another patch in each method. The rules I settle on are these. A name's directory is its getPath part, normalized to unix separators with no trailing separator. The root is the empty string. A name that getPrefixLength rejects (a negative length) or whose directory climbs above the root resolves to null. A relative name with no prefix is joined to the base directory. A relative name with a prefix resolves from the root exactly as findByName would resolve it.

These rules go into two private helpers, resolvePath and resolveRelativePath, and a third helper, findByLocation, owns the parameter map. findByLocation returns null when the resolved path is null or the file name is empty. Otherwise it sends context and filename upper-cased, plus the path upper-cased when it is not blank. findByName and findByRelativeFilename shrink to computing a path and a file name and delegating. The duplicated map-building disappears, and the root convention can no longer drift between them.

I considered a smaller fix: a null check before normalizedPath.toUpperCase() and a bare isNotBlank guard in the relative map. That stops the crash. It still leaves absolute references resolved against the wrong directory and still lets findByName query for ".." names and directory names. It would also copy the "is this the root" decision into a second spot. Routing everything through one resolver costs a few more lines but makes the rules visible in one place, and the class header comment can then state them.

Inside resolveRelativePath I rely on FilenameUtils.concat's own behaviour and do not special-case an empty base. When basePath is "", concat simply normalizes the relative directory, so "./" becomes the root and "../lib/" becomes null. I still check concat's result for null before calling normalizeNoEndSeparator. That function would pass null through anyway, but the explicit return makes the climbing case obvious to the next reader. The prefix test is getPrefixLength(relativeFilename) != 0. A positive value means the name is anchored and goes through resolvePath. A negative value means it cannot be parsed, and resolvePath turns that into null as well.

Two worked examples make the difference concrete. With context "default", base "scripts/main.groovy" and relative "../lib/util.groovy", the present code sends context DEFAULT, path LIB and filename UTIL.GROOVY, and the new code sends the same. With relative "/lib/util.groovy", the present code sends path SCRIPTS/LIB. The new code sends path LIB, because the prefix routes the name through resolvePath, where getPath gives "lib/" and normalization gives "lib". With relative "../../util.groovy", the present code throws a NullPointerException. The new code returns null with no query.

For findByName, "/scripts/lib/util.groovy" still yields path SCRIPTS/LIB and filename UTIL.GROOVY, and a bare "util.groovy" still sends no path key. Those callers see nothing new. "../x.groovy" and "scripts/" now return null instead of issuing a query that could only miss. I accept that as a visible change: the old answers came from a malformed query, not from a deliberate meaning.

For findByRelativeFilename at the root, base "main.groovy" with relative "util.groovy" now omits the path key where it used to send "". This is the one change that depends on the mapper's treatment of an absent key. It is the same treatment findByName already relies on for bare names, so the relative lookup now behaves like findByName for root-level files.

The class header comment currently says only that name lookups split directory and file name and pass them upper-cased. I extend it to cover the root convention, root-anchored relative names, and the cases that yield null without a query. The inline example in findByRelativeFilename gains the absolute and climbing cases. The comment about bare filenames having no path key moves into findByLocation, where the decision now lives. findById, clearCache, initDao and the disableCache switch are left alone.

Tests should pin down each rule against a mocked SqlSession by capturing the parameter map passed to listAll. The ordinary relative case must produce path LIB. A root-anchored relative name must ignore the base directory. A name climbing above the root, through either the relative part or the base, must return null with no selectOne call. A root-level relative lookup must send no path key, and the same goes for a bare findByName. findByName with a trailing separator or a leading ".." must return null without a query. A Windows-style base such as "scripts\\main.groovy" should still give an upper-cased path with forward slashes, since every directory passes through normalizeNoEndSeparator with unix separators.

@@ -1,7 +1,10 @@
 /*
  * Reads FileResource records through MyBatis and sends every lookup to the same listAll statement
  * with a different parameter map. Name-based lookups split the name into a directory and a file
- * name, then pass context, path and filename upper-cased. Setting disableCache before
+ * name, then pass context, path and filename upper-cased; a location at the context root sends no
+ * path at all. Relative names are resolved against the directory of the base name, or against the
+ * context root when they carry a prefix such as "/". A name that ends in a separator, cannot be
+ * parsed or climbs above the context root yields null without a query. Setting disableCache before
  * initialization turns off caching in the shared MyBatis configuration, and clearCache empties
  * every cache registered there.
  */
@@ -53,25 +56,13 @@
 
 		if (StringUtils.isNotEmpty(context)
 				&& StringUtils.isNotEmpty(filename)) {
-			// getPath drops a leading prefix and the trailing separator is removed, so
+			// The prefix is dropped and the trailing separator is removed, so
 			// "/scripts/lib/util.groovy" gives path "scripts/lib" and filename "util.groovy".
-			final String path = FilenameUtils.normalizeNoEndSeparator(
-					FilenameUtils.getPath(filename), true);
+			final String path = resolvePath(filename);
 
 			final String fname = FilenameUtils.getName(filename);
 
-			resource = getSqlSession().selectOne(MAPPER_NAMESPACE + ".listAll",
-					new HashMap<String, Object>() {
-
-						{
-							put("context", context.toUpperCase());
-							// A bare filename has a blank path, so no path key is sent.
-							if (StringUtils.isNotBlank(path)) {
-								put("path", path.toUpperCase());
-							}
-							put("filename", fname.toUpperCase());
-						}
-					});
+			resource = findByLocation(context, path, fname);
 		}
 		return resource;
 	}
@@ -85,27 +76,14 @@
 				&& StringUtils.isNotEmpty(baseFilename)
 				&& StringUtils.isNotEmpty(context)) {
 
-			String basePath = FilenameUtils.normalizeNoEndSeparator(
-					FilenameUtils.getPath(baseFilename), true);
-			String relPath = FilenameUtils.getPath(relativeFilename);
+			final String normalizedPath = resolveRelativePath(relativeFilename,
+					baseFilename);
 			final String fname = FilenameUtils.getName(relativeFilename);
 
 			// Example: base "scripts/main.groovy" and relative "../lib/util.groovy" resolve to
-			// path "lib" and filename "util.groovy".
-			final String normalizedPath = StringUtils.isNotEmpty(relPath) ? FilenameUtils
-					.normalizeNoEndSeparator(
-							FilenameUtils.concat(basePath, relPath), true)
-					: basePath;
-
-			resource = getSqlSession().selectOne(MAPPER_NAMESPACE + ".listAll",
-					new HashMap<String, Object>() {
-
-						{
-							put("context", context.toUpperCase());
-							put("path", normalizedPath.toUpperCase());
-							put("filename", fname.toUpperCase());
-						}
-					});
+			// path "lib" and filename "util.groovy"; relative "/lib/util.groovy" resolves to the
+			// same location from the context root, and "../../util.groovy" resolves to nothing.
+			resource = findByLocation(context, normalizedPath, fname);
 
 		}
 		return resource;
@@ -122,6 +100,46 @@
         }
 	}
 
+	// Returns the directory of a name anchored at the context root, with unix separators, no
+	// prefix and no trailing separator; the root itself is the empty string. Returns null if the
+	// name cannot be parsed or its directory climbs above the root.
+	private String resolvePath(final String filename) {
+		if (FilenameUtils.getPrefixLength(filename) < 0) {
+			return null;
+		}
+		String directory = FilenameUtils.getPath(filename);
+		if (StringUtils.isEmpty(directory)) {
+			return "";
+		}
+		return FilenameUtils.normalizeNoEndSeparator(directory, true);
+	}
+
+	// Resolves the directory of relativeFilename against the directory of baseFilename. A
+	// relative name with a prefix is taken from the context root instead. Returns null under the
+	// same conditions as resolvePath.
+	private String resolveRelativePath(final String relativeFilename,
+			final String baseFilename) {
+		if (FilenameUtils.getPrefixLength(relativeFilename) != 0) {
+			// Either unparseable (negative) or anchored at the root (positive).
+			return resolvePath(relativeFilename);
+		}
+		String basePath = resolvePath(baseFilename);
+		if (basePath == null) {
+			return null;
+		}
+		String relPath = FilenameUtils.getPath(relativeFilename);
+		if (StringUtils.isEmpty(relPath)) {
+			return basePath;
+		}
+		// concat normalizes the combined path and returns null when it climbs above the root;
+		// with an empty base path it normalizes relPath alone.
+		String combined = FilenameUtils.concat(basePath, relPath);
+		if (combined == null) {
+			return null;
+		}
+		return FilenameUtils.normalizeNoEndSeparator(combined, true);
+	}
+
 	@Override
 	protected void initDao() throws Exception {
 		// This runs during DAO initialization, so disableCache must be set beforehand, and the
@@ -131,4 +149,28 @@
 		}
 		super.initDao();
 	}
+
+	// Looks up a single resource by context, directory and file name. A null path or an empty
+	// file name means the location could not be resolved, so null is returned without a query.
+	private FileResource findByLocation(final String context, final String path,
+			final String fname) {
+		FileResource resource = null;
+
+		if (path != null && StringUtils.isNotEmpty(fname)) {
+			resource = getSqlSession().selectOne(MAPPER_NAMESPACE + ".listAll",
+					new HashMap<String, Object>() {
+
+						{
+							put("context", context.toUpperCase());
+							// A location at the context root has a blank path, so no path key
+							// is sent.
+							if (StringUtils.isNotBlank(path)) {
+								put("path", path.toUpperCase());
+							}
+							put("filename", fname.toUpperCase());
+						}
+					});
+		}
+		return resource;
+	}
 }
